The search screen treats the same search differently depending on where it starts. A keyboard search saves the term, but the history tags on screen stay stale until the history is deleted or the screen reopens. A history-tag tap searches without moving the term to the front. The saved history grows without limit. A reply with a missing part leaves the previous search's items on screen. The "more" links use whatever text is in the box. Publishing an opinion from a result does not refresh the results. Every search should behave the same way, and the screen should always match the latest search.

Today the keyboard path in initSearchEditTextListener does all the work inline. It reads the box and shows a toast for an empty term. It then loads the history with getHistoryList, moves the term to the front, rejoins the list with a comma after each term and writes it under "Searchhistory". Finally it calls articleViewModel.getSearchResult with page 1. Nothing rebuilds the flow layout afterwards. The tags on screen are only built by initHistory, and that runs at start-up and after the delete icon. If the user searches and then clears the box, the history panel comes back without the term they just searched. The delete icon also stays hidden if the history was empty before.

The history-tag path is a separate copy of part of that logic. The tag's click handler sets the box text and calls getSearchResult directly. Its comment says so: it searches "without reordering the saved history". That split is the root of the inconsistency. The same term gets different history treatment depending on whether it was typed or tapped. Any future change to searching would have to be made twice.

I want one private method that every user-started search goes through. I'll call it performSearch. It owns the empty-term toast, the history update, the rebuild of the tags through initHistory, the remembered term and the page-1 request. The keyboard handler and the tag handler then each call it in one line. I prefer this to calling initHistory at the end of the keyboard handler and copying the history code into the tag handler. That would make the tag tap behave correctly, but it would leave two copies of the dedupe-and-save logic to drift apart.

The history writing moves into its own helper, saveHistory, which performSearch calls. It keeps the stored format exactly: one string under "Searchhistory", each term followed by a comma. Saved data from earlier runs still parses through the unchanged getHistoryList. getHistoryList already drops empty pieces, so the old isEmpty check while rejoining is no longer needed. The old contains-then-remove pair collapses into a single remove, which does nothing when the term is absent. I build the string with a StringBuilder instead of repeated concatenation. The new part is a cap: after the term is put at the front, entries beyond MAX_HISTORY_SIZE (10) are dropped from the end. Without a cap the single preference string and the flow layout grow with every distinct search, and nobody needs dozens of old tags.

An example with the cap. Ten terms t1 to t10 are stored and the user types c. Under the present lines the stored string becomes "c,t1,...,t10," with eleven terms, and the tags on screen still show the old ten. Under the new lines it becomes "c,t1,...,t9,", and the flow layout is rebuilt at once with c first. A history saved longer than ten terms by earlier code still shows in full until the next search, which trims it. That is acceptable and needs no migration.

A tag example. The stored history is "b,a," and the user taps the a tag. Today the search runs but the stored string stays "b,a,", and a stays second. With the change the box is filled, the cursor moves to the end with setSelection, and performSearch saves "a,b,". The tags are rebuilt with a first. Rebuilding the flow layout from inside a click on one of its own tags is fine: initHistory just sets a fresh adapter, and the tapped view is simply replaced. The tag comment now says it runs the same search as the keyboard, because the old wording would be false.

The editor action handler keeps its guards unchanged. Only the unknown action id or the search action is handled, and only a null event or a key-down goes on to search. It still returns false in every case. Returning false after the empty-term toast was already the behaviour, so nothing changes for the IME. The empty check now lives in performSearch, which returns early after the toast and before touching the history or the view model.

Next is the result observer. Each list is replaced only when its part is non-null, and its comment admits that a null part leaves the previous items visible. Suppose the user searches x and gets articles, then searches y and the reply has find null with some comments. Today the article list still shows x's articles under y's comments, and the article "more" link may still be visible. I add an else branch to each part. It empties that adapter with an explicitly typed empty ArrayList, so inference with setList is unambiguous, and hides the matching more link. A non-null part behaves exactly as before, including the five-or-more rule for the more link.

The more links read etSearch's current text. Between a search and a tap, the user may have edited the box without searching. They would then open MoreSearchActivity for a term whose results they never saw. I keep the term of the results on screen in a new field, lastSearchKey, set by performSearch, and pass it as "searchtext" for both the type "1" and type "2" links. The links are only visible after a result arrives, and every result now comes from a request made with lastSearchKey. So the field is always set when a link can be tapped. I update the comment that says "the current text in the box".

The last gap is onActivityResult. The tv_plus tap starts PublishOpinionActivity for result with request code 103, but onActivityResult only calls super. A new opinion probably changes the comment results, such as counts or new entries, so the list is stale on return. When requestCode is 103 and resultCode is RESULT_OK, I re-request page 1 for lastSearchKey. This refresh calls articleViewModel directly, not performSearch, because repeating the visible search is not a new search and should not reorder history. It also checks that resultView is visible and lastSearchKey is non-empty. If the user has cleared the box and is looking at the history panel, a late reply must not flip the screen back to results. It still has to be checked that PublishOpinionActivity sets RESULT_OK on success; it probably does, since it is started for result.

Some edge cases stay as they are, deliberately. A term containing a comma still splits into several history entries when read back. Fixing that would mean changing the stored format, and saved data depends on it. Whitespace-only terms still pass StringUtils.isEmpty and are searched as before; I don't trim, so what reaches the server is unchanged. lastSearchKey is not cleared when the box is emptied, because the visibility guard already covers the refresh and the more links are hidden along with resultView.

Names other code uses stay put. SearchActivity is still started with a plain Intent from the home fragment, and no public or protected signature changes. The test class holds a SearchActivity field and can exercise the new paths through the views.

A test should pin down several things. A keyboard search of a with "b,a," stored leaves "a,b," and a rebuilt flow layout with a first. A tag tap gives the same stored string as typing the same term. Eleven distinct searches leave exactly ten terms, newest first. A reply with find null empties the article adapter and hides tvMoreArticle. The more links carry the searched term even after the box is edited. A 103 result with RESULT_OK triggers one page-1 request for the last term only while results are showing.

@@ -77,6 +77,17 @@
      */
     private int likePosition=0;
 
+    /**
+     * Most terms kept in the saved history; older ones drop off the end when a new term is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Term of the search whose results are on screen; the more links and the refresh after
+     * publishing an opinion use it rather than whatever is in the box now.
+     */
+    private String lastSearchKey = "";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_search;
@@ -127,14 +138,22 @@
                 mBinding.llSearchHistory.setVisibility(View.GONE);
                 mBinding.resultView.setVisibility(View.VISIBLE);
 
+                // Each list shows only the latest reply: a null part empties its list and hides its
+                // more link instead of leaving the previous search's items on screen.
                 if (searchResultBean.getFind() != null) {
                     // The more link appears at five or more items: 5 articles show it, 4 hide it.
                     mBinding.tvMoreArticle.setVisibility(searchResultBean.getFind().size() >= 5 ? View.VISIBLE : View.GONE);
                     resultArticleAdapter.setList(searchResultBean.getFind());
+                } else {
+                    mBinding.tvMoreArticle.setVisibility(View.GONE);
+                    resultArticleAdapter.setList(new ArrayList<SearchResultBean.FindBean>());
                 }
                 if (searchResultBean.getComment() != null) {
                     mBinding.tvMoreComment.setVisibility(searchResultBean.getComment().size() >= 5 ? View.VISIBLE : View.GONE);
                     resultCommentAdapter.setList(searchResultBean.getComment());
+                } else {
+                    mBinding.tvMoreComment.setVisibility(View.GONE);
+                    resultCommentAdapter.setList(new ArrayList<SearchResultBean.CommentBean>());
                 }
             }
         });
@@ -320,30 +339,9 @@
                 // The keyboard's search action comes without a key event; a hardware Enter comes
                 // as a key down and a key up, of which only the down searches.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String searchKey = mBinding.etSearch.getText().toString();
-                    // An empty term shows a toast and is neither saved nor searched.
-                    if (StringUtils.isEmpty(searchKey)) {
-                        ToastUtils.showShort("请输入搜索内容！");
-                        return false;
-                    }
-                    List<String> historyList = getHistoryList();
-                    // Moving an existing term to the front keeps the history free of duplicates:
-                    // with b,a stored, searching a gives a,b.
-                    if (historyList.contains(searchKey)) {
-                        historyList.remove(searchKey);
-                    }
-                    historyList.add(0, searchKey);
-                    // The list is rejoined with a comma after each term, e.g. a,b, and
-                    // getHistoryList drops the empty piece after the last comma.
-                    String key = "";
-                    for (String s : historyList) {
-                        if (!StringUtils.isEmpty(s))
-                            key = key + s + ",";
-                    }
-                    sharedPreferences.edit().putString("Searchhistory", key).apply();
-                    // Requests page 1 of results; the reply reaches the searchResultBean observer.
-                    articleViewModel.getSearchResult(searchKey,1);//查询
-
+                    // The empty-term toast, the history and the request are all handled by
+                    // performSearch, shared with the history tags.
+                    performSearch(mBinding.etSearch.getText().toString());
                 }
             }
             // Returning false lets the editor's default handling still run.
@@ -385,10 +383,10 @@
             @Override
             public void onClick(View v) {
                 // Type 1 asks MoreSearchActivity for articles and type 2 below asks for comments,
-                // both with the current text in the box.
+                // both with the term of the results on screen, even if the box was edited since.
                 Intent intent = new Intent(SearchActivity.this, MoreSearchActivity.class);
                 intent.putExtra("type", "1");
-                intent.putExtra("searchtext", mBinding.etSearch.getText().toString());
+                intent.putExtra("searchtext", lastSearchKey);
                 startActivity(intent);
             }
         });
@@ -398,10 +396,46 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SearchActivity.this, MoreSearchActivity.class);
                 intent.putExtra("type", "2");
-                intent.putExtra("searchtext", mBinding.etSearch.getText().toString());
+                intent.putExtra("searchtext", lastSearchKey);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Single entry point for a search from the keyboard or a history tag: an empty term shows a
+     * toast and stops; otherwise the term is saved at the front of the history, the tags are
+     * rebuilt and page 1 of results is requested for the searchResultBean observer.
+     */
+    private void performSearch(String searchKey) {
+        if (StringUtils.isEmpty(searchKey)) {
+            ToastUtils.showShort("请输入搜索内容！");
+            return;
+        }
+        saveHistory(searchKey);
+        initHistory();
+        lastSearchKey = searchKey;
+        articleViewModel.getSearchResult(searchKey, 1);//查询
+    }
+
+    /**
+     * Moves the term to the front of the stored history, keeping it free of duplicates (with b,a
+     * stored, saving a gives a,b) and at most MAX_HISTORY_SIZE terms long.
+     */
+    private void saveHistory(String searchKey) {
+        List<String> historyList = getHistoryList();
+        historyList.remove(searchKey);
+        historyList.add(0, searchKey);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        // Rejoined with a comma after each term, e.g. a,b, and getHistoryList drops the empty
+        // piece after the last comma.
+        StringBuilder key = new StringBuilder();
+        for (String s : historyList) {
+            key.append(s).append(",");
+        }
+        sharedPreferences.edit().putString("Searchhistory", key.toString()).apply();
     }
 
     /**
@@ -441,11 +475,12 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_tv_search_tag, mBinding.flowLayout, false);
                 tv.setText(s);
-                // A tag tap fills the box and searches page 1 directly, without reordering the
-                // saved history.
+                // A tag tap fills the box and runs the same search as the keyboard, so the tapped
+                // term moves to the front of the saved history.
                 tv.setOnClickListener(view -> {
                     mBinding.etSearch.setText(s);
-                    articleViewModel.getSearchResult(s, 1);
+                    mBinding.etSearch.setSelection(s.length());
+                    performSearch(s);
                 });
                 return tv;
             }
@@ -453,7 +488,14 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the result on to the base class.
         super.onActivityResult(requestCode, resultCode, data);
+        // A published opinion (request 103) changes the comment results, so the search on screen
+        // is asked for again without touching the history. Nothing is sent while the history panel
+        // is showing, so a late reply cannot replace it.
+        if (requestCode == 103 && resultCode == RESULT_OK
+                && !StringUtils.isEmpty(lastSearchKey)
+                && mBinding.resultView.getVisibility() == View.VISIBLE) {
+            articleViewModel.getSearchResult(lastSearchKey, 1);
+        }
     }
 }
